When loading the search words fails partway, the words already held are lost. The book name, author and keyword lists end up empty or half filled, and the remembered time may already have moved on to the document that could not be read. An interrupted save can also ruin the cached copy of the last good response.

A load that fails should leave the three lists, the remembered time and the cached file as they were, with no half-read words showing even on a first load. Successful loads should behave as they do now, including refilling the lists callers already hold.

The trouble starts with the order of work in parse. As soon as the input is known to be non-empty, it clears listBookname, listAuthor and listKeyword, and only then hands the text to the JSONObject constructor. Everything that can go wrong comes after the old words are gone, so any exception costs the user words that were perfectly good a moment earlier.

The time field has a related problem. It is assigned right after the document is opened, before the "search" array is fetched and before any word class is read. A document with a fine "time" and a bad "search" therefore advances the time although its words were never fully taken in. Since that time is appended to the next server URL, the next request claims to be up to date with a document that failed. The server probably uses it to decide whether there is anything newer to send, in which case the lost words might not come back soon.

Take a manager that holds the time "100" and some words in every list, and give it a document with time "200" whose first class is named 书名 with one good child and whose second class is named 热门 with one child. Today the lists are emptied, time becomes "200", the one book name is added, and then the second class matches none of the three markers, so its target list is null and adding to it throws. What remains is a single book name, no authors, no keywords, and the time "200". With the new order the same exception is thrown, but all three lists still hold their earlier words and time is still "100".

A second input is the cut-off text {"time":"200" with no closing brace. Here the constructor itself throws. Today the lists have been cleared by then while time keeps "100", so the manager has no words but still presents itself as holding those of "100". Afterwards nothing has been touched at all, and lists and time still belong together.

The cure is to do all the reading first and change the fields last. I let parse gather the words into three fresh lists and keep the new time in a local variable. Only once the loop over the classes has finished are the member lists cleared and refilled and the time assigned. The steps that can reject a document all come before the first change of state.

The obvious shortcut would be to assign the fresh lists to the fields, but that would break callers. SearchActivity takes its list from getBooknameList, getAuthorList or getKeywordList, and the class comment promises that those are live lists. A screen that fetched a list before a load would keep the old object and never see the new words. So I keep the same three list objects and copy into them with clear and addAll.

Another way is to copy the old contents up front and restore them in a catch block. That needs the same three extra lists plus a saved time, and it still exposes the half-filled state while parsing runs. Building aside and copying at the end is simpler, and there is no restore path to get wrong.

For this, parseClass must stop choosing among the member lists directly, because that is how half-read words reach callers. It gets the three target lists as parameters and picks among them by the same substring markers in the same order. The method is private, so its signature can change freely. The three parameters share a type and could be swapped by mistake, so I name them after their contents and pass them in the order the markers are tried.

I deliberately leave alone what counts as a failure. A class with children that matches no marker, or one without "childs", still raises an exception, and a child rejected by SearchWords.parse is still added as a null element. Skipping unknown classes is tempting, but a document made only of unknown classes would then count as a success and wipe every list, which is the very loss I want to prevent. A valid document with an empty "search" array still succeeds and empties the lists, as it does now.

The cached file has the same weakness on disk. write2Local opens keywords.json directly with a FileOutputStream, which truncates it before the first character is written. If the write fails, for example on a full disk, or the process dies midway, the previous good copy is gone and a fragment sits in its place. That contradicts the promise in the comment on loadFromServer that the file always holds a response that parsed.

So I write the text to a side file, keywords.json.tmp, in the same directory and rename it over keywords.json once it is closed. On Android a rename within one directory replaces an existing target, so a reader finds either the old file or the complete new one. The name and content of the cache stay the same, so files already saved remain usable. If writing or renaming fails, the side file is deleted and the old cache stays. I also close the stream in a finally block, since today an exception from write skips both close calls. I do not force the data to storage, so a sudden power loss is not fully covered.

A failed save still does not affect the result of the server load, which has its words in memory by then. The old cache that remains is merely out of date, and it is consistent with itself: its own "time" sits in the same document, so loading it later yields words and a time that match. That is better than a fragment that cannot be parsed.

Several comments become wrong or too weak and have to follow. The class comment and the one on the time field speak of every parse, where only successful ones now count. The comment on loadFromLocal says a parse exception may come after the lists were cleared, which no longer happens. The one on loadFromServer should say that a response that fails to parse leaves everything alone, and what happens when the cache cannot be replaced.

A test should load a good document, keep the list objects from the getters, then load each of the two bad inputs above and check that the result is false, the contents are unchanged and the next request still carries "100". A following good load should refill those same list objects. For the cache, it should make the side file impossible to create, for instance by putting a non-empty directory under its name, and check that keywords.json keeps its earlier text. One limit remains: if a load runs on another thread than the screen, which I would still have to check, a reader can catch the short moment between clear and addAll, though that window no longer spans the whole parse.

@@ -3,8 +3,9 @@
  * a JSON document with a "time" string and a "search" array of word classes. loadFromServer
  * fetches that document, parses it and, only after a successful parse, caches the raw text in
  * keywords.json under the Configure root directory. loadFromLocal re-parses the cached file. The
- * "time" from the last parse is appended to the next server URL. The getters return the live
- * lists, which every later parse clears and refills.
+ * "time" from the last successful parse is appended to the next server URL. The getters return
+ * the live lists, which every later successful parse clears and refills. A load that fails leaves
+ * the lists, the "time" and the cached file as they were.
  */
 package com.welrivio.sdk.data.search;
 
@@ -32,8 +33,9 @@
     private static final String TAG = "SearchwordManager";
 
     /**
-     * Set by each parse from the "time" field, and empty rather than null when that field is
-     * absent, so loadFromServer then requests the bare URL.
+     * Set by each successful parse from the "time" field, and empty rather than null when that
+     * field is absent, so loadFromServer then requests the bare URL. It always belongs to the
+     * same document as the words in the lists.
      */
     private String time = null;
 
@@ -66,44 +68,52 @@
     }
 
     /**
-     * Empty input returns false and leaves the lists untouched. Otherwise all three lists are
-     * cleared first, so an exception partway leaves them partly filled. It returns true whenever
-     * the input is non-empty and no exception is thrown.
+     * Empty input returns false and leaves the lists untouched. Otherwise the whole document is
+     * read into fresh lists first, and the lists and the time are changed only after that, so an
+     * exception partway leaves them as they were. It returns true whenever the input is non-empty
+     * and no exception is thrown.
      */
     private boolean parse(String str) throws JSONException {
-        boolean ret = false;
         if (TextUtils.isEmpty(str)) {
-            return ret;
-        }
-        listBookname.clear();
-        listAuthor.clear();
-        listKeyword.clear();
-        ret = true;
+            return false;
+        }
+        List<SearchWords> booknames = new ArrayList<SearchWords>();
+        List<SearchWords> authors = new ArrayList<SearchWords>();
+        List<SearchWords> keywords = new ArrayList<SearchWords>();
         JSONObject json = new JSONObject(str);
-        time = json.optString("time");
+        String newTime = json.optString("time");
         JSONArray searchJA = json.getJSONArray("search");
         for (int i = 0; i < searchJA.length(); i++) {
             JSONObject wordClassJO = searchJA.getJSONObject(i);
-            parseClass(wordClassJO);
-        }
-        return ret;
+            parseClass(wordClassJO, booknames, authors, keywords);
+        }
+        // Callers hold on to the lists from the getters, so refill them instead of replacing them.
+        listBookname.clear();
+        listBookname.addAll(booknames);
+        listAuthor.clear();
+        listAuthor.addAll(authors);
+        listKeyword.clear();
+        listKeyword.addAll(keywords);
+        time = newTime;
+        return true;
     }
 
     /**
      * The class name is matched by substring against three markers, tried in order, to pick the
-     * target list. A class matching none of them, or one without "childs", fails with an exception
-     * that the load methods catch. A child rejected by SearchWords.parse is added as a null
-     * element.
-     */
-    private boolean parseClass(JSONObject json) throws JSONException {
+     * target among the given lists; the lists behind the getters are not touched here. A class
+     * matching none of them, or one without "childs", fails with an exception that the load
+     * methods catch. A child rejected by SearchWords.parse is added as a null element.
+     */
+    private boolean parseClass(JSONObject json, List<SearchWords> booknames,
+            List<SearchWords> authors, List<SearchWords> keywords) throws JSONException {
         String name = json.optString("name", "");
         List<SearchWords> list = null;
         if (name.contains("书名")) {
-            list = listBookname;
+            list = booknames;
         } else if (name.contains("作者")) {
-            list = listAuthor;
+            list = authors;
         } else if (name.contains("关键")) {
-            list = listKeyword;
+            list = keywords;
         }
         JSONArray childArray = json.optJSONArray("childs");
         for (int j = 0; j < childArray.length(); j++) {
@@ -114,18 +124,30 @@
 
     /**
      * 将搜索词信息写入本地
+     * The text goes to a side file first, which replaces keywords.json only once it is complete.
+     * If writing or renaming fails, the side file is deleted and the old cache stays.
      */
     private void write2Local(String text) {
         String rootdir = Configure.getRootdir();
+        File cacheFile = new File(rootdir + File.separator + "keywords.json");
+        File tempFile = new File(rootdir + File.separator + "keywords.json.tmp");
+        boolean replaced = false;
         try {
-            OutputStream outputStream = new FileOutputStream(rootdir + File.separator + "keywords.json");
-            OutputStreamWriter outWriter = new OutputStreamWriter(outputStream);
-            outWriter.write(text);
-            outWriter.close();
-            outputStream.close();
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter outWriter = new OutputStreamWriter(outputStream);
+                outWriter.write(text);
+                outWriter.close();
+            } finally {
+                outputStream.close();
+            }
+            replaced = tempFile.renameTo(cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!replaced) {
+            tempFile.delete();
+        }
     }
 
     public List getAuthorList() {
@@ -142,8 +164,8 @@
 
     /**
      * Any read error, such as a missing file, returns false before parsing. Each line is
-     * re-terminated with a newline. A parse exception is printed and gives false, possibly after
-     * the lists were cleared.
+     * re-terminated with a newline. A parse exception is printed and gives false, with the lists
+     * and the time left as they were.
      */
     public boolean loadFromLocal() {
         boolean ret = false;
@@ -170,8 +192,10 @@
     }
 
     /**
-     * An empty response returns false without touching the lists or the cache file. The file is
-     * written only after parse succeeds, so it always holds a response that parsed.
+     * An empty response, or one that fails to parse, returns false without touching the lists,
+     * the time or the cache file. The file is replaced only after parse succeeds, and only by a
+     * complete copy, so it always holds a response that parsed. If it cannot be replaced, the
+     * older copy stays and the result is still true.
      */
     public boolean loadFromServer() {
         boolean ret = false;
